The two methods that turn a local or remote RF level into display text bury one small rule in nested conditions, an early return and a reassigned variable. Make that rule readable at a glance in both, with every displayed string staying exactly as it is today.

Both getLSLevelAttrib and getHSLevelAttrib fetch a string through getStringAttr and then decide whether to append the suffix. There are only two outcomes: the fetched value goes back untouched when it is null or equals NO_DATA, and otherwise the suffix is added. The present code spreads this over a null check, a nested comparison with its own return, a reassignment of val and a final return. The final return serves both the null case and the suffixed case, so I have to trace val through the whole body to see which string comes out.

I prefer to state the rule as one conditional expression: if val is null or the placeholder, return val, else return val plus suffix. Then val never changes after it is read and can be final, which matches how the parameters are already declared. I also consider moving the formatting into a helper that both methods call. That would remove the repetition, but once the rule is a single line there is little left to share, and the two methods still read as a plain pair that differ only in lsRFMoid and hsRFMoid.

The null test has to stay and has to come first. Without it, val.equals would throw on a missing value, and turning the comparison around would be worse in a quiet way, because concatenating null with " dBm" yields the text "null dBm". With the short-circuit in place, a null value comes back as null, just as it does now.

Take the suffix " dBm". A value of "12.5" gives "12.5 dBm" under the present lines and under the new ones, and "-" gives "-" in both. An empty string is neither null nor the placeholder, so it becomes " dBm" either way. A test should pin the null, placeholder and ordinary cases for the local and the remote RF separately, since each method keeps its own expression. Signatures stay as they are, so callers need no adjustment.

@@ -286,30 +286,16 @@
      * For example, 12.5 becomes "12.5 dBm", "-" stays "-", and a missing local RF gives null.
      */
     private String getLSLevelAttrib(final String attribute, final String suffix) {
-        String val = getStringAttr(lsRFMoid, attribute);
-
-        if (null != val) {
-            if (val.equals(NO_DATA)) {
-                return val;
-            }
-            val = val + suffix;
-        }
-        return val;
+        final String val = getStringAttr(lsRFMoid, attribute);
+        return (null == val || val.equals(NO_DATA)) ? val : val + suffix;
     }
 
     /**
      * Same formatting as the local variant, applied to the remote RF.
      */
     private String getHSLevelAttrib(final String attribute, final String suffix) {
-        String val = getStringAttr(hsRFMoid, attribute);
-
-        if (null != val) {
-            if (val.equals(NO_DATA)) {
-                return val;
-            }
-            val = val + suffix;
-        }
-        return val;
+        final String val = getStringAttr(hsRFMoid, attribute);
+        return (null == val || val.equals(NO_DATA)) ? val : val + suffix;
     }
 
     /**
